The video and virtual-tour markers on listing cards each build their own copy of the same blinking fade animation. If the blink timing is tuned in one branch, the other can easily drift. Both markers should share one definition of the blink, with identical behaviour to today.

When a card is bound, the media marker block first checks getVideoId(). If it is non-null, the code builds an AlphaAnimation from 0.0f to 1.0f, sets a duration of 500, a start offset of 20, REVERSE repeat mode and INFINITE repeat count, then starts it on holder.videoText. The else branch checks getVirtualTourVideoUrl() and rebuilds exactly the same five-line setup before starting it on the same view. Only the text, background and colour differ between the two markers. The duplication exists because the animation was written inline in each branch.

I plan to move the construction into one private method next to nowAsString that takes the view to animate and starts the blink on it. Each branch then makes a single call on holder.videoText. I prefer this to building one Animation before the if, because that would create an animation for listings that show no marker, and the INVISIBLE branch would need special handling. I also prefer it to hoisting the startAnimation call, which would mean restructuring the branch conditions. Each call still creates a fresh Animation instance, so no animation object is shared between cards, just as now. The explanatory comment about the 500 ms fade and the one-second cycle goes onto the new method, because it describes the animation itself.

Nothing else changes. The calls sit where the old startAnimation calls were, before the visibility, text, background and colour are set, so the order of effects on the view is unchanged. The third branch, where neither a video nor a tour exists, still only sets videoLayout to INVISIBLE and starts no animation. A test should check that after binding, videoText.getAnimation() has duration 500, start offset 20, repeat mode REVERSE and repeat count INFINITE in both the video and the tour case, and that it is unset for a listing with neither.

Take a listing with a video id and a tour URL. Today it shows "دارای ویدیو" on the blue background with a 500 ms reversing blink. Afterwards it still takes the video branch and gets the same blink from the shared method. A listing with only a tour URL shows "دارای تور مجازی" with blue_text colour and the identical blink, before and after.

@@ -93,6 +93,19 @@
     private String nowAsString() {
         java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         return df.format(new Date());
+    }
+
+    /**
+     * Fades the view from invisible to opaque over 500 ms and then back, repeating forever, so
+     * the label blinks with a one-second cycle after a 20 ms delay.
+     */
+    private void startBlinking(View view) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
     }
 
     /**
@@ -328,14 +341,7 @@
                 // A video id wins over a virtual tour, so a listing with both shows only the video
                 // marker.
                 if (estates.get(position).getVideoId() != null) {
-                    // Fades from invisible to opaque over 500 ms and then back, repeating forever,
-                    // so the label blinks with a one-second cycle after a 20 ms delay.
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(500);
-                    animation.setStartOffset(20);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    holder.videoText.startAnimation(animation);
+                    startBlinking(holder.videoText);
                     holder.videoLayout.setVisibility(View.VISIBLE);
                     holder.videoText.setText("دارای ویدیو");
                     holder.videoLayout.setBackgroundResource(R.drawable.bg_btn_blue);
@@ -346,12 +352,7 @@
                     // The tour marker uses a different background and text colour so it can be
                     // told apart from the video marker.
                     if (estates.get(position).getVirtualTourVideoUrl() != null) {
-                        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(500);
-                        animation.setStartOffset(20);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        holder.videoText.startAnimation(animation);
+                        startBlinking(holder.videoText);
                         holder.videoLayout.setVisibility(View.VISIBLE);
                         holder.videoText.setText("دارای تور مجازی");
                         holder.videoLayout.setBackgroundResource(R.drawable.bg_btn_submit);
